When the status editor is rebuilt by the system, for instance after a rotation or after the process is reclaimed in the background, it starts over from the values it was opened with. The share option the user had picked falls back to the original one, and the typed message is not reliably kept in step with it. Someone could then post to the wrong circle without noticing. An unfinished edit, both text and share option, should survive such a rebuild, with the count and post button matching. Opening the editor fresh must behave as it does today.

The activity has one source of starting values. onCreate calls handleIntentExtras and then builds a ProfileStatusUpdatePresenter from profileStatusMessage and profileStatusId. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. When the system rebuilds the screen it delivers the same intent again, so the presenter is told the same message and id as on first opening, whatever the user did in between.

The share option suffers most. setConnectionStatus receives an id and turns it into backgrounds on three text views, but the activity never remembers which id it was. A TextView's background is not part of the state the framework saves for it. The text is a little different, since an EditText with an id does save its own content, but that only helps if nothing sets the field again afterwards. I do not want the result to hinge on whether the presenter initialises the view from its constructor or from its onResume.

Take an editor opened with "At work" and id 1. The user types "At work until six", picks option 2 and rotates the phone. Today the new presenter is constructed with "At work" and 1, so it most likely highlights the inner circle again, and the user's choice of 2 is gone. With the change, the bundle holds "At work until six" and 2. After the presenter has resumed, the text is put back if it differs, and the outer circle choice is sent to the presenter as if it had been tapped.

The tempting shortcut is to overwrite profileStatusMessage and profileStatusId from the bundle before the presenter is constructed. I decide against it because those two values mean "what the status was when the editor opened". The presenter probably compares against them to decide whether there is anything to post. Feeding it the draft as the starting point could leave the post button disabled on a message that was in fact changed. Keeping the intent values as they are and replaying the draft on top preserves that meaning.

Replaying also has to go through the presenter and not only through the widgets. If I merely called setConnectionStatus with the saved id, the screen would show option 2 while the presenter still held 1, which is worse than the present behaviour because the highlight would be wrong about what gets posted. So the restored option calls onShareOptionOnlyMeClicked, onShareOptionInnerCircleClicked or onShareOptionOuterCircleClicked. For the text, setText on the editor fires its change listener, which should let the presenter refresh the count and the post button in the usual way.

The place for the replay is onResume, right after profileStatusUpdatePresenter.onResume(). By then the presenter exists, the framework has restored its own view state, and the view should have been initialised on either of the two possible paths. Doing it in onCreate would be too early if the presenter sets up the screen on resume, since the starting message would then overwrite the draft. The draft is consumed once, so a later pause and resume of the same instance does not push old text over newer typing.

Both replays are conditional. If the field already contains the saved message, I leave it alone, which also leaves the cursor where the framework put it. If the highlighted option already equals the saved one, no tap is sent. So an editor opened with "At work" and 1 and rotated untouched saves exactly those values, finds them on screen again after the rebuild, and the presenter hears nothing extra from the replay. An opening without saved state has no draft at all and returns at once.

The cursor needs some care. The field may carry a length limit, and setText runs the text through the field's filters, so the stored text can end up shorter than the saved string. Placing the cursor at the saved string's length could then fall outside the content and throw. I use the length of what the field actually holds after setText.

Saving has two awkward moments. The activity can be rebuilt and stopped again before it ever reaches onResume, in which case the draft has not been replayed and the tracked option may still be the original one. While a draft is pending, onSaveInstanceState therefore carries it forward unchanged. The other moment is a save before the view is initialised, when edTxtStatusMessage is still null; then there is nothing of the user's to keep and nothing is written. The tracked id starts at -1, which matches none of the three options in the replay.

ProfilePresenter opens this activity with an ordinary Intent, and that contract does not move: no extra is renamed or reinterpreted. A test should recreate the activity after changing text and option and check the field, the highlighted option and what the presenter receives on posting. It should also cover a recreation with no changes, one where only the option changed, and two recreations in a row, the first never reaching onResume. A fresh launch should confirm that the intent values still appear.

@@ -33,6 +33,9 @@
 
 public class ProfileStatusUpdateActivity extends TimeoutActivity implements ProfileStatusUpdateView {
 
+    private static final String STATE_STATUS_MESSAGE = "stateStatusMessage";
+    private static final String STATE_CONNECTION_STATUS_ID = "stateConnectionStatusId";
+
     /**
      * Created in onCreate and reused by onResume, which builds a new one only if this is still
      * null.
@@ -49,12 +52,27 @@
     private TextView txtOnlyMe;
     private TextView txtOuterCircle;
     protected int profileStatusId;
+    /**
+     * Share option last shown by setConnectionStatus, or -1 while none has been shown.
+     */
+    private int selectedConnectionStatusId = -1;
+    /**
+     * Unfinished edit taken from the saved state. The message is null when there is no draft left
+     * to restore, and the id only counts while the message is set.
+     */
+    private String pendingStatusMessage;
+    private int pendingConnectionStatusId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_status_update);
         handleIntentExtras();
+        // The presenter still starts from the intent values. The draft is replayed in onResume.
+        if (savedInstanceState != null) {
+            pendingStatusMessage = savedInstanceState.getString(STATE_STATUS_MESSAGE);
+            pendingConnectionStatusId = savedInstanceState.getInt(STATE_CONNECTION_STATUS_ID, -1);
+        }
         profileStatusUpdatePresenter = new ProfileStatusUpdatePresenter(ProfileStatusUpdateActivity.this, profileStatusMessage, profileStatusId);
     }
 
@@ -174,6 +192,7 @@
      */
     @Override
     public void setConnectionStatus(int connectionStatusId) {
+        selectedConnectionStatusId = connectionStatusId;
         // reset all the background to default on/off state
         txtOnlyMe.setBackgroundResource(R.drawable.background_tracker_rounded_edges_grey);
         // Resetting all three first keeps at most one option highlighted after a change.
@@ -235,6 +254,49 @@
         if (profileStatusUpdatePresenter == null)
             profileStatusUpdatePresenter = new ProfileStatusUpdatePresenter(ProfileStatusUpdateActivity.this, profileStatusMessage, profileStatusId);
         profileStatusUpdatePresenter.onResume();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStatusMessage != null) {
+            // The previous draft has not been replayed yet, so it is carried over unchanged.
+            outState.putString(STATE_STATUS_MESSAGE, pendingStatusMessage);
+            outState.putInt(STATE_CONNECTION_STATUS_ID, pendingConnectionStatusId);
+        } else if (edTxtStatusMessage != null) {
+            outState.putString(STATE_STATUS_MESSAGE, edTxtStatusMessage.getText().toString());
+            outState.putInt(STATE_CONNECTION_STATUS_ID, selectedConnectionStatusId);
+        }
+    }
+
+    /**
+     * Replays the saved draft once, as if the user had entered it, so that the presenter and the
+     * screen agree on the message and the share option.
+     */
+    private void restoreDraft() {
+        if (pendingStatusMessage == null || edTxtStatusMessage == null)
+            return;
+        String statusMessage = pendingStatusMessage;
+        pendingStatusMessage = null;
+        if (!statusMessage.equals(edTxtStatusMessage.getText().toString())) {
+            edTxtStatusMessage.setText(statusMessage);
+            // The length filter may shorten the text, so the cursor follows the actual content.
+            edTxtStatusMessage.setSelection(edTxtStatusMessage.getText().length());
+        }
+        if (pendingConnectionStatusId != selectedConnectionStatusId) {
+            switch (pendingConnectionStatusId) {
+                case 0:
+                    profileStatusUpdatePresenter.onShareOptionOnlyMeClicked();
+                    break;
+                case 1:
+                    profileStatusUpdatePresenter.onShareOptionInnerCircleClicked();
+                    break;
+                case 2:
+                    profileStatusUpdatePresenter.onShareOptionOuterCircleClicked();
+                    break;
+            }
+        }
     }
 
     /**
